The screen for editing a saved route listens only to the first value an update reports. If that value says the update is still waiting, the eventual outcome is never picked up. The screen then stays open after a successful save, and a failure shows no dialog and leaves the view loading. The screen should react to the real outcome, however many waiting values come before it. If the user submits again while an update is running, only the newest update should count. Once the screen is closing, a late outcome should have no effect on it.

The problem sits in the callback assigned to onUpdateRouteClicked. It calls viewModel.updateRoute, observes the returned result, and the first statement inside the observer is result.removeObservers. That call runs before the when has looked at completable, so the observer is gone after exactly one value, whatever the value is. The when has an else branch commented "Waiting", which means the code expects a value that is neither Completed nor Failed. Such a value uses up the only delivery the observer ever gets.

Take an update whose result reports a waiting value and then Completable.Completed. Under the present lines the waiting value arrives, removeObservers runs, the else branch does nothing, and the later Completed has no observer. finish() is never called, so the user sits in front of an open screen although the route has been saved. Under the new lines the waiting value reaches the else branch while the observer stays registered. Completed then arrives and finish() closes the screen.

The second example is a waiting value followed by Completable.Failed with an exception. At present neither showAlertDialog nor stopLoading runs, because both live in a branch that is never reached. The view probably keeps showing its loading state, with no hint that anything went wrong. With the change, the dialog appears and stopLoading is called once Failed arrives. When the very first value is already Completed or Failed, the present code works, and that path has to keep working.

Whether updateRoute really emits a waiting value first is decided in the view model, and that still has to be checked. I do not think the fix should depend on the answer. The observer already distinguishes final values from others, so it should stop listening according to that distinction and not according to arrival order. If the view model only ever sends one final value, the user sees no difference.

The smallest repair would be to move result.removeObservers into the Completed and Failed branches. That fixes both examples, but it has a side effect. Today an observer lives for a single value, whereas afterwards it can live for as long as the update runs. During that time the user can submit another edit or leave the screen, and both cases need an answer. So I want the activity to know which update it is currently listening to.

For that I keep a nullable property, pendingUpdate, next to the view model, and a small stopObservingUpdate function that removes this activity's observers from it and sets it back to null. The property is typed LiveData<*>, because all it is ever used for is removing observers, and the value type does not matter there. That requires importing androidx.lifecycle.LiveData, which is the type whose observe and removeObservers the callback already relies on.

A repeated submission is the first case. The view may well block its button while it is loading, but I would rather not rely on that. If two updates were observed at once, an early Completed from the first would close the screen while the second is still running, and a later failure of the second would be lost. Calling stopObservingUpdate at the start of the callback means the newest submission alone decides. The older update is not cancelled by this; the screen only stops reacting to it.

Ignoring a second submission while one is pending would be the other option. I decide against it, because the callback carries the title and note the user has just entered, and dropping them silently would be worse than letting the newer values through. It would also leave the view in whatever loading state it chose for a request that was never sent.

Leaving the screen is the second case. finish() does not destroy the activity at once, so for a short while the observer can still be active. A Failed value in that window would try to show a dialog on a closing activity, and a Completed value would call finish() again and replay the closing transition. Calling stopObservingUpdate at the top of finish(), before super.finish(), closes that window. Any path that goes through finish() gets this, and the Completed branch needs no separate cleanup.

Order matters in one more spot. LiveData can deliver a value it already holds while observe is still running, if the owner is active, and a click handler normally runs in an active activity. Therefore pendingUpdate has to be assigned before observe is called. If it were assigned afterwards, an immediate Completed would find nothing to remove, and the property would then point at an update that is already over.

I also move the when into its own function, handleUpdateResult, which takes a Completable?. The callback then only sends the edit and starts observing, while the meaning of each value is documented in one place. The parameter is nullable because LiveData can carry null, and null falls into the else branch just as it does now. In the Failed branch I stop observing first and then show the dialog and stop the loading state, in the same order as today, so a retry starts from a clean state.

Two comments need attention. The KDoc on finish() says that every call first finishes, which is no longer true once observing stops beforehand. The description at the top of the file should mention that an update is followed until it completes or fails, since that is the rule the screen now depends on. SavedRouteActivity opens this screen through show with an UpdateRouteItem, and nothing here affects that call or the data it passes.

A test should use a result it can drive by hand. Setting a waiting value must leave the activity open, and a following Completed must finish it. Waiting followed by Failed must call stopLoading and leave the activity open, and a new submission afterwards must still be able to close it. I would also cover a result that already holds Completed when it is observed, a second submission whose predecessor completes first and must not close the screen, and a Failed value set after finish(), which must not bring up a dialog.

@@ -2,8 +2,10 @@
  * Opens a screen for editing a saved route's title and note, then closes itself once the update
  * succeeds. The show helper packs the route into the launch intent. onCreate sets the layout, the
  * slide-in animation and the status bar padding, and setupUi then reads the route back and sends
- * edits to the view model. The toolbar button and a successful update both close the screen
- * through finish, which also hides the keyboard and plays the slide-out animation.
+ * edits to the view model. An update is observed until it has completed or failed, so a value that
+ * only says it is still waiting does not end the observation. The toolbar button and a successful
+ * update both close the screen through finish, which also stops observing a running update, hides
+ * the keyboard and plays the slide-out animation.
  */
 package at.talvenex.smr.ui.route
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.LiveData
 import at.talvenex.smr.R
 import at.talvenex.smr.databinding.ActivityUpdateSavedRoutesBinding
 import at.talvenex.smr.ui.base.BaseActivity
@@ -33,6 +36,11 @@
 
     // ViewModel
     private val viewModel by viewModel<UpdateRouteActivityViewModel>()
+
+
+    // The update that is being observed, or null if none is running. Only its observers are ever
+    // touched through this property, so the value type does not matter.
+    private var pendingUpdate: LiveData<*>? = null
 
 
     //
@@ -65,29 +73,19 @@
         viewBinding.uiSaveRouteView.setData(routeData, trafficAlert = false)
 
         viewBinding.uiSaveRouteView.onUpdateRouteClicked = { saveRouteItem, title, note ->
+            // The newest edit alone decides what happens to the screen.
+            stopObservingUpdate()
+
             val result = viewModel.updateRoute(
                 saveRouteItem,
                 title,
                 note
             )
+            // Set before observing, since observe can deliver a value that is already there.
+            pendingUpdate = result
             result.observe(this@UpdateSavedRouteActivity) { completable ->
-                result.removeObservers(this@UpdateSavedRouteActivity)
-                // Completed closes the screen. Failed shows the exception's dialog, if there is
-                // one, and stops the view's loading state. Any other value is left alone.
-                when (completable) {
-                    is Completable.Completed -> {
-                        finish()
-                    }
-                    is Completable.Failed -> {
-                        completable.exception?.showAlertDialog(this@UpdateSavedRouteActivity)
-                        viewBinding.uiSaveRouteView.stopLoading()
-                    }
-                    else -> {
-                        // Waiting
-                    }
-                }
+                handleUpdateResult(completable)
             }
-
         }
     }
 
@@ -105,15 +103,54 @@
 
 
     /**
-     * Every call here first finishes, then hides the keyboard, and then swaps in the closing
-     * animation.
+     * Every call here first stops observing a running update, then finishes, then hides the
+     * keyboard, and then swaps in the closing animation.
      */
     override fun finish() {
+        // A late result must not show a dialog on the closing screen or finish it a second time.
+        stopObservingUpdate()
         super.finish()
         hideKeyboard()
         // This reverses the opening pair from onCreate: the screen slides out towards the end
         // while the one below stays still.
         pendingTransition(overrideTransitionClose = true, R.anim.stay, R.anim.slide_out_end)
+    }
+
+
+    //
+    // Update
+    //
+
+    /**
+     * Completed closes the screen. Failed shows the exception's dialog, if there is one, and stops
+     * the view's loading state. Both are final and end the observation. Any other value is left
+     * alone, and the update stays observed until its outcome arrives.
+     */
+    private fun handleUpdateResult(completable: Completable?) {
+        when (completable) {
+            is Completable.Completed -> {
+                // This also stops observing the update.
+                finish()
+            }
+            is Completable.Failed -> {
+                stopObservingUpdate()
+                completable.exception?.showAlertDialog(this)
+                viewBinding.uiSaveRouteView.stopLoading()
+            }
+            else -> {
+                // Waiting
+            }
+        }
+    }
+
+
+    /**
+     * Detaches this screen from the running update, if there is one. The update itself is not
+     * cancelled.
+     */
+    private fun stopObservingUpdate() {
+        pendingUpdate?.removeObservers(this)
+        pendingUpdate = null
     }
 
 
